When the download update explanation screen's layout lacks several of the views its binding needs, bind fails with an error that names only the first one. Whoever is repairing the layout fixes that view, runs again and meets the next missing one, round after round. The error should name every required view that is absent, in the order in which they are looked up, so that one failure is enough to mend the layout. The exception type stays the same, as does the text when only a single view is missing, and successful binding behaves as it does today.

When a view is missing, bind stops at the first null lookup. The id of that view stays in the local variable id, control leaves the labelled block, and the tail turns the id into a resource name and throws a NullPointerException. The comment above bind says as much: later ids are never looked up and only that first missing view is reported. So the message is accurate but incomplete.

The incompleteness matters because missing views tend to arrive in groups. A layout variant that was copied and trimmed, or a rename that touched several ids, probably loses more than one at once. The exception then reveals them one per run, and each run means a rebuild and a walk back to this screen. Everything needed to name them all is at hand when the exception is built, since the root is still there and can be asked about the other ids.

Take a root without the title and without the toolbar. Today the message is "Missing required view with ID: " followed by the name of text_view_download_update_explanation_screen_title, and nothing hints that the toolbar is absent too. With the new lines the title's name comes first, then a comma and a space, then the name of toolbar_download_update_explanation_screen. Both names keep the package:type/entry form that getResourceName gives.

Now take a root where only the toolbar is absent. Today the message ends with the toolbar's resource name. Under the new lines the helper begins with that same name, goes through the required ids, skips the toolbar's own id and finds the other eight present, so nothing is appended. The text is identical to the last character, which matters if anything compares it. The prefix also stays as it is for several missing views, even though "ID" is singular there; keeping it stable is worth more than the grammar.

The obvious alternative is to let bind carry on after a null and collect names as it goes. I decide against it because it changes more than the message. Each lookup in bind assigns to a specific view class, so continuing past the first gap could run into a view of the wrong class and throw a ClassCastException where a NullPointerException comes out today. It would also put bookkeeping into the path that succeeds, which is the one that nearly always runs.

Instead, the extra work happens only once binding has already failed. A private helper receives the root and the first missing id, and compares plain findViewById results with null. Because that comparison asks for nothing narrower than View, a later view of the wrong class simply counts as present and cannot replace the missing-view error with a cast failure. That view is not reported as missing either, which is right, since it is there.

The cost is a second list of the ids, REQUIRED_VIEW_IDS, which has to keep pace with the lookups in bind. I accept that but limit the harm. The helper always names the id that bind actually failed on and uses the list only for the others. If someone adds a lookup and forgets the list, the error still names that view whenever it is the first gap, just as now; the worst outcome is a message that leaves out a further one. The comment on the array says that a new view belongs there too.

Order follows from the same arrangement. The array is written in lookup order, and the id handed over is the first one missing in that order, so whatever is appended comes after it in the sequence. Skipping the first missing id inside the loop keeps it from being named twice. I build the text with a StringBuilder, because StringJoiner would raise a question about the minimum Android version for no real gain. The IdRes annotation on the helper's parameter comes from the same annotation package as NonNull.

The callers I know of should notice nothing. One test binds the view of the ready-for-download fragment and clicks proceedButton, and another pairs the fragment_ready_for_download layout with this class; bind's signature and its successful return stay as they are for both. What does need mending is the commentary: the description of bind claims that only the first missing view is reported, and the notes around the labelled block and the throw describe a message built from one id.

A test should pin three cases. With only the toolbar removed from the inflated layout, the message should equal today's text exactly. With the title and toolbar removed, it should hold both names, title first, separated by a comma and a space. With a missing proceed button and a later view replaced by one of another class under the same id, the result should still be a NullPointerException that names the button alone. A root with none of the nine views is a cheap extra check that every id in the array gets named exactly once.

@@ -14,6 +14,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 
@@ -22,6 +23,22 @@
 import com.pririrex.minimed.fota.ui.widget.FotaToolbar;
 
 public final class DownloadUpdateExplanationScreenBinding implements ViewBinding {
+
+  /**
+   * Every id that bind requires, in the order in which bind looks them up. It is read only after
+   * a lookup has failed, to name the other missing views; a view added to bind belongs here too.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.button_download_update_explanation_screen_proceed,
+      R.id.image_view_download_update_explanation_screen_icon,
+      R.id.scroll_view_download_update_explanation_screen,
+      R.id.text_view_download_update_explanation_screen_information_content_body,
+      R.id.text_view_download_update_explanation_screen_information_first_advice,
+      R.id.text_view_download_update_explanation_screen_information_second_advice,
+      R.id.text_view_download_update_explanation_screen_information_third_advice,
+      R.id.text_view_download_update_explanation_screen_title,
+      R.id.toolbar_download_update_explanation_screen
+  };
 
   /**
    * Private and reachable only through getRoot, which narrows the ViewBinding return type to
@@ -86,13 +103,16 @@
   }
 
   /**
-   * Uses findViewById, which searches rootView and its descendants, for one id at a time; the
-   * first null result stops the search, so later ids are never looked up and only that first
-   * missing view is reported.
+   * Uses findViewById, which searches rootView and its descendants, for one id at a time. The
+   * first null result stops the binding; the other ids are then only checked for presence, so
+   * that the error names every missing view in lookup order.
+   *
+   * @throws NullPointerException if any required view is missing
    */
   @NonNull
   public static DownloadUpdateExplanationScreenBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id left in id for the error message.
+    // The first missing view breaks out of the block with its id left in id; the error message
+    // starts with that view.
     int id;
     missingId: {
       id = R.id.button_download_update_explanation_screen_proceed;
@@ -155,10 +175,27 @@
           iconImage, scrollView, contentBodyText, firstAdviceText, secondAdviceText,
           thirdAdviceText, titleText, toolbar);
     }
-    // Turns the numeric id into a readable package:type/entry name; for example, if only the
-    // toolbar is absent, the eight earlier lookups pass and the message ends with the toolbar's
-    // resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // For example, if only the toolbar is absent, the eight earlier lookups pass and the message
+    // ends with the toolbar's resource name; if the title is absent too, the title is named
+    // before it.
+    String missingIds = describeMissingViews(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Turns the numeric ids of all missing views into readable package:type/entry names, separated
+   * by commas. The first missing id is always named, even if REQUIRED_VIEW_IDS lacks it. The
+   * lookups here ask only for a View, so a view of the wrong class counts as present.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, @IdRes int firstMissingId) {
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    for (int id : REQUIRED_VIEW_IDS) {
+      if (id != firstMissingId && rootView.findViewById(id) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(id));
+      }
+    }
+    return names.toString();
   }
 }
